The edit-thresholds screen says the same things several times over. The save and exit paths each spell out the same sequence of clearing focus and then waiting. The three colour-zone labels repeat one set of styling, and the two fields of the first range row repeat the same wrapper and argument list. The reset-all confirmation also checks for an earlier dialog twice. Please state each of these once, so that a later change to timing or styling cannot reach one copy and miss another. Behaviour, appearance and the functions that the activity calls must stay as they are.

The part that matters most is the pair `closeWithDelay` and `exitWithDelay`. Both call `view?.clearFocus()`, build a `Handler` on the main looper and post a block with `ACTION_DELAY_MS`. Only the block differs: one calls `viewModel.saveThresholds()`, and the other chooses between `editActivity.showDeviceFragment()` and `editActivity.finish()`. The order is a correctness rule, because a focused field hands over its text only when it loses focus. The comment in `exitWithDelay` even says that it follows the same order as `closeWithDelay`, so the rule is held together by prose and not by code.

The cause is simple copying. If someone later adjusts how focus is cleared, or how long the wait is applied, they have to remember both functions. Missing one would give a screen that saves the last typed value on one path and may lose it on the other. That kind of fault is hard to notice in review, since each function looks reasonable when read alone.

I put the sequence into one private function, `runAfterPendingInput`, which takes the action as a `() -> Unit`. The two public functions keep their names, parameters and meaning, and each shrinks to the one thing that is specific to it. `EditActivity` calls `closeWithDelay()` and `exitWithDelay` with both `true` and `false`, so those signatures have to stay exactly as they are. The explanation of why focus goes first moves to the shared function, where it covers both paths.

As an example, suppose the user types 40 into the `aMin` field and the activity calls `closeWithDelay()`. Under the present lines focus is cleared, the field's `onLoseFocus` gets its chance to apply 40, and `saveThresholds` is posted with the 300 ms delay that the comment mentions. Under the new lines the same three things happen in the same order, only through `runAfterPendingInput`. With `exitWithDelay(false)`, the posted block reaches `editActivity.finish()` in both versions, and with `true` it reaches `showDeviceFragment()`.

One language detail needs care here. `postDelayed` is a Java method that expects a `Runnable`, and the present code passes it a lambda literal. The new code passes a value of function type instead. Kotlin converts such a value to a `Runnable` for Java methods as well, so `postDelayed(action, ACTION_DELAY_MS)` needs no explicit wrapper. The `view?.` safe call also stays, so when there is no view the focus step is skipped and the action is still posted, as it is today.

I considered letting `closeWithDelay` and `exitWithDelay` call one public function with a mode argument. That would push the choice between saving, switching tab and finishing into a single branching function, and callers would have to change with it. Passing the action in keeps the shared part free of any knowledge about what happens afterwards, which is the better division.

The legend in `ColorZones` has the same weakness on a smaller scale. Its three `Text` calls differ only in the string resource and the `ThresholdColor` entry, while `Modifier.weight(1f)` and `TextAlign.Center` are written three times. The comment above the `Row` says that the equal weights give three equal columns, so a label whose weight drifted would break the layout. I move the styling to `ZoneLabel`, and the three calls then contain nothing but a label and a colour.

A loop over a list of pairs would also remove the repetition. I prefer three plain calls, because the green, orange and red order stays readable at a glance and no list has to be built during composition. `ZoneLabel` is an extension on `RowScope`, since the `Modifier.weight` of a row exists only inside that scope. This has the useful side effect that nobody can call it outside a row. It requires the `RowScope` import, and the colour parameter requires the import of the Compose `Color` type.

`FiveItemViews` is where the repetition takes the most space. Each of its two fields is a `Box` with `Modifier.fillMaxWidth().weight(1f)` around an `AutoSizeTextField` that receives five arguments. The left field is read-only: it passes `enabled = false` and two empty lambdas that exist only to satisfy the parameters. The right field is the editable `aMin` one. A reader has to compare the two blocks argument by argument to see what really differs.

I introduce `ThresholdField`, also on `RowScope`, which owns the `Box` and the call to `AutoSizeTextField`. It defaults `enabled` to `true` and both callbacks to empty lambdas. The read-only field then states only its value, its colour and `enabled = false`, and the editable field states its value, its colour and its two actions. I keep the modifier chain in its present order, so there is no layout question to settle. I type the value as `String`, which matches what `AMinUpdateAction` receives. The results of `aMin` and `getFormattedValue` are probably plain strings too, and the compiler will confirm that.

Taking the right field with `aMin` equal to "35", the present lines give `AutoSizeTextField` the value "35", the red text colour, `enabled = true`, an `AMinSelectAction` and an `AMinUpdateAction`. The new lines give it exactly those five arguments, with `true` coming from the default. For the left field, the formatted text, the disabled red colour, `false` and two callbacks that do nothing arrive as before. The value is still read in `FiveItemViews` and passed down, so what triggers recomposition there should not change either.

`AMinRangeRow` builds its own fields with the same action classes, so it may be tempting to share `ThresholdField` with the other range rows. I leave it private. Widening it would spread this cleanup over several files, and whether those rows use the same wrapper still has to be checked. The four range rows also keep their order and their constructor arguments.

The last place is `ResetDefaultAction`. It stores `fragment.errorDialog != null` in `shouldDismissDialog`, tests that flag, and then uses a safe call with `let` that checks for null again. A single `fragment.errorDialog?.dismiss()` covers both cases. With no earlier dialog, nothing happens before the new one is shown, and with an earlier dialog, it is dismissed once. The comment about keeping at most one tracked confirmation on screen remains true, so it stays.

No visible result should differ, so tests should pin down the behaviour that the shared code now carries. The most valuable one focuses the `aMin` field, types a value, calls `closeWithDelay()` and checks that the value is applied before `saveThresholds` runs. A second should call `exitWithDelay` with both arguments and check that nothing happens before the delay has passed and that the right destination follows. A Compose test can check that the left field is disabled and the right one editable, and that tapping reset-all twice leaves only one dialog showing.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -141,21 +143,24 @@
 
     /** Saves the edited thresholds once the focused field has applied its input. */
     fun closeWithDelay() {
-        // Clearing focus lets the focused field's onLoseFocus apply its text before the save. For
-        // example, a value just typed reaches applyUserInput during the 300 ms before
-        // saveThresholds runs on the main thread.
-        view?.clearFocus()
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.saveThresholds() }, ACTION_DELAY_MS)
+        runAfterPendingInput { viewModel.saveThresholds() }
     }
 
     /** Leaves the thresholds: back to the device tab, or closes the screen. */
     fun exitWithDelay(toDeviceTab: Boolean) {
+        runAfterPendingInput {
+            if (toDeviceTab) editActivity.showDeviceFragment() else editActivity.finish()
+        }
+    }
+
+    /**
+     * Clears focus so that the focused field's onLoseFocus applies its text, then runs the action
+     * on the main thread after ACTION_DELAY_MS. For example, a value just typed reaches
+     * applyUserInput during the 300 ms before saveThresholds runs.
+     */
+    private fun runAfterPendingInput(action: () -> Unit) {
         view?.clearFocus()
-        // Same focus-then-wait order as closeWithDelay, so a pending edit is applied before the
-        // activity switches tab or finishes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (toDeviceTab) editActivity.showDeviceFragment() else editActivity.finish()
-        }, ACTION_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed(action, ACTION_DELAY_MS)
     }
 
     /** One sensor: its name with unit and a reset button, then its five ranges. */
@@ -197,10 +202,16 @@
     private fun ColorZones() {
         // weight(1f) on each label splits the width into three equal columns.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.green), color = ThresholdColor.GREEN.textColor, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-            Text(stringResource(R.string.orange), color = ThresholdColor.ORANGE.textColor, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-            Text(stringResource(R.string.red), color = ThresholdColor.RED.textColor, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-        }
+            ZoneLabel(R.string.green, ThresholdColor.GREEN.textColor)
+            ZoneLabel(R.string.orange, ThresholdColor.ORANGE.textColor)
+            ZoneLabel(R.string.red, ThresholdColor.RED.textColor)
+        }
+    }
+
+    /** One centred label of the legend, in the colour of its zone. */
+    @Composable
+    private fun RowScope.ZoneLabel(labelRes: Int, color: Color) {
+        Text(stringResource(labelRes), color = color, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
     }
 
     @Composable
@@ -254,10 +265,7 @@
         override fun invoke() {
             // Dismisses any earlier dialog first, so at most one confirmation tracked by
             // errorDialog stays on screen.
-            val shouldDismissDialog = fragment.errorDialog != null
-            if (shouldDismissDialog) {
-                fragment.errorDialog?.let { it.dismiss() }
-            }
+            fragment.errorDialog?.dismiss()
             fragment.errorDialog = fragment.editActivity.showDialog(
                 false,
                 false,
@@ -283,34 +291,25 @@
             modifier = Modifier.padding(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // This left field is read-only. It shows getMaxaMin for the user's unit, formatted
-                // by userSettings for this sensor, in the disabled red colour.
-                val text = userSettings.getFormattedValue(
+            // This left field is read-only. It shows getMaxaMin for the user's unit, formatted by
+            // userSettings for this sensor, in the disabled red colour.
+            ThresholdField(
+                inputValue = userSettings.getFormattedValue(
                     sensor,
                     threshold.data.getMaxaMin(userSettings.getSensorUnit(sensor)),
-                )
-                val red = ThresholdColor.RED
-                AutoSizeTextField(
-                    inputValue = text,
-                    color = red.textDisabledColor,
-                    enabled = false,
-                    onLoseFocus = {},
-                    inputValueChanged = {},
-                )
-            }
+                ),
+                color = ThresholdColor.RED.textDisabledColor,
+                enabled = false,
+            )
             Text(" - ", color = ThresholdColor.RED.textColor, textAlign = TextAlign.Center)
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // The editable aMin field. Typing updates threshold.aMin directly, and losing
-                // focus sends that value to the view model with the A_MIN tag.
-                AutoSizeTextField(
-                    inputValue = threshold.aMin,
-                    color = ThresholdColor.RED.textColor,
-                    enabled = true,
-                    onLoseFocus = AMinSelectAction(this@EditThresholdFragment, threshold),
-                    inputValueChanged = AMinUpdateAction(threshold),
-                )
-            }
+            // The editable aMin field. Typing updates threshold.aMin directly, and losing focus
+            // sends that value to the view model with the A_MIN tag.
+            ThresholdField(
+                inputValue = threshold.aMin,
+                color = ThresholdColor.RED.textColor,
+                onLoseFocus = AMinSelectAction(this@EditThresholdFragment, threshold),
+                inputValueChanged = AMinUpdateAction(threshold),
+            )
         }
         // The four range rows come after the aMin row, in this order. Each gets this fragment for
         // access to the view model and settings.
@@ -318,6 +317,26 @@
         MinMaxRangeRow(threshold, this).Content()
         MaxRangeRow(threshold, this).Content()
         AMaxRangeRow(threshold, this, sensor).Content()
+    }
+
+    /** One field of the aMin row. Both fields take an equal share of the row's free width. */
+    @Composable
+    private fun RowScope.ThresholdField(
+        inputValue: String,
+        color: Color,
+        enabled: Boolean = true,
+        onLoseFocus: () -> Unit = {},
+        inputValueChanged: (String) -> Unit = {},
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            AutoSizeTextField(
+                inputValue = inputValue,
+                color = color,
+                enabled = enabled,
+                onLoseFocus = onLoseFocus,
+                inputValueChanged = inputValueChanged,
+            )
+        }
     }
 
     // Drops the current focus as soon as the list starts scrolling.
